A screen that asks this service for an exercise or for the squad's custom shopping list settings has no way, through the service, to drop those loads when the user leaves. Unless the screen keeps every Call itself, the response still arrives and is handed to a view that may be gone.

Let a screen tell its service instance, in one step, to cancel the loads it has obtained from it and no longer needs. Requests that save something for the user must not be cancelled by this. Existing calls and return types stay as they are, and nothing is cancelled unless asked.

Today getSquadCustomShoppingListSettings and getExercise hand back whatever the proxy produces and forget about it. The service holds the proxy in transFormService and nothing else, so once a Call has been returned, only the caller can stop it. That is workable for a single request, but a screen that loads more than once has to keep every Call somewhere to clean up properly, and each screen has to work that out on its own.

The need is real because of who uses the class. ShowShoppingListDataFragment keeps the service in a field next to its listModelCall, and RecyclerViewAdapter builds a service just to call getExercise. Both are tied to a view that can go away before the network answers. If a fragment calls getSquadCustomShoppingListSettings twice and stores each result in the same variable, the first Call is overwritten, and cancelling the variable on exit stops only the second.

I limit cancelling to the two loads rather than covering every request. Abandoning a load costs nothing, since the next visit can ask again. Abandoning updateSquadShoppingList or setSquadUserWorkoutSessionIsDone because the user pressed back could lose a change they believe is saved. A general cancel on the service would make that mistake easy, so the method is named for reads and the class comment says which two endpoints it covers.

For remembering the calls, a plain list would keep every finished Call and its response machinery alive as long as the service lives, which for a fragment that refreshes often is steady growth. Wrapping each Call to notice completion would mean implementing the whole Call interface, whose set of methods depends on the Retrofit version. A set backed by a WeakHashMap is smaller: a Call that has been enqueued is held by Retrofit's own machinery while it runs, and one not yet started is held by whoever intends to start it. Once nobody needs it, the entry can disappear by itself.

Take a fragment that enqueues two settings loads, A and B, and one shopping list update, U, then leaves while all three are running. Under the present lines the service can do nothing: isCanceled() is false for all three unless the fragment still holds A and B and cancels them itself. With the new method, A and B are both in the set, both get cancel(), and isCanceled() becomes true for them, while U was never put there and stays false. Calling the method again straight away finds an empty set and does nothing.

A few edges matter to callers. Retrofit reports a cancelled, enqueued call through onFailure, so a screen that shows an error there should check call.isCanceled() first; the comment on the method says so. A Call that was returned but not started is cancelled as well, and running it later fails instead of loading. A clone() made for a retry is a different Call that the service never sees, so it has to be cancelled by its owner. After cancelling, the service remains usable, and new loads are remembered again.

Registration and cancelling are both synchronized on the service, because walking the set while another thread requests an exercise could otherwise throw ConcurrentModificationException. The signatures of the two load methods do not change and they return the very same Call object, so existing callers compile and behave as before. The adapter gains nothing until it keeps the service it creates for getExercise, since each instance knows only its own calls; hooking screens up is separate work.

A test should pin down three things: that cancelling marks every outstanding load from both methods as cancelled, that a Call from updateSquadShoppingList obtained from the same instance is left alone, and that a load requested after cancelling starts out uncancelled. None of that needs a server, because isCanceled() can be read on calls that have never run. I would not assert on when the weak entries vanish, as that is up to the garbage collector.

@@ -4,6 +4,11 @@
  * the superclass. Every method passes its map straight to the matching proxy method and returns
  * the Call without running it, so the caller chooses execute or enqueue and handles the response
  * or failure.
+ *
+ * The two endpoints that only load data for a screen, getSquadCustomShoppingListSettings and
+ * getExercise, are also remembered by this instance until they are no longer in use, so a screen
+ * that goes away can drop them with cancelPendingReads. Requests that save something are never
+ * cancelled from here.
  */
 package com.calvedex.transform.data.network.transform;
 
@@ -15,12 +20,20 @@
 import com.calvedex.transform.ui.workoutdetails.ExerciseDetailModel;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class TransFormServiceImpl extends TransformServiceMain {
     TransFormServiceInterface transFormService;
+
+    // Loads handed out by this instance. The references are weak: Retrofit holds an enqueued call
+    // while it runs, and a finished one can be collected without being removed here.
+    private final Set<Call<?>> pendingReads =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     public TransFormServiceImpl(Context context) {
         super(context);
@@ -32,7 +45,7 @@
     }
 
     public Call<GetSquadCustomShoppingListModel> getSquadCustomShoppingListSettings(HashMap<String,Object> data){
-        return transFormService.getSquadCustomShoppingListSettings(data);
+        return trackRead(transFormService.getSquadCustomShoppingListSettings(data));
     }
 
     public Call<JsonObject> updateSquadShoppingList(HashMap<String,Object> data){
@@ -62,7 +75,25 @@
     }
 
     public Call<ExerciseDetailModel> getExercise(HashMap<String, Object> data) {
-        return transFormService.getExercise(data);
+        return trackRead(transFormService.getExercise(data));
+    }
+
+    /**
+     * Cancels every load obtained from this instance that is still outstanding. Meant for a screen
+     * that is going away. An enqueued call that is cancelled still reports to onFailure, where
+     * call.isCanceled() tells it apart from a network error. Copies made with call.clone() are not
+     * known here and must be cancelled by their owner. The service can be used again afterwards.
+     */
+    public synchronized void cancelPendingReads() {
+        for (Call<?> call : pendingReads) {
+            call.cancel();
+        }
+        pendingReads.clear();
+    }
+
+    private synchronized <T> Call<T> trackRead(Call<T> call) {
+        pendingReads.add(call);
+        return call;
     }
 
 }
